The home-screen function grid only works while there are at most fifteen entries. An entry at position 15 or later has no local icon, so binding it throws and takes the screen down, although its name could still be shown. Such an entry should show its name, with the icon space left blank.

Each cell also decodes its icon twice, once for the large view and once for the small one, although only one is ever visible. Only the visible view should get an image. The first fifteen positions must look as they do now.

For each cell, `convert` takes `layoutPosition`, makes either `iv_icon` or `iv_icon_small` visible, and then reads `imageResIds[position]` once for each view. Two problems come from that last step. The index is used without regard to the list's size, so position 15 or later throws. The Glide request is also made for both views, although the branches just above have already set one of them to GONE.

The double load is more than untidy. Both requests call `skipMemoryCache(true)` and use `DiskCacheStrategy.NONE`, so the second one cannot reuse the first one's result through those caches. Each bind therefore asks for the same resource twice, and one of the two results goes into a view that nobody sees. Turning the caches on would soften this, but it would still fill a hidden view, and it would change a loading policy that may be deliberate. I leave the cache options as they are and remove the needless request instead.

Both problems go away if choosing the view and loading the icon become separate steps. `convert` decides once whether the cell uses the large icon, sets both visibilities from that one value, and passes the chosen `ImageView` to a small private function. That function looks the icon up with `getOrNull` and either starts one Glide request or leaves the view blank. The two mirrored conditions, `position < 5` and `position >= 5`, shrink to one comparison, so they can no longer drift apart.

For an entry without an icon I considered wrapping round to the start of the list, but that would put another function's picture beside the name, which is worse than no picture. Setting the view to GONE would take its space out of the cell and could make that cell shorter than its neighbours. INVISIBLE keeps the view in layout, so I use that. How much space remains depends on the size `item_home_top_function` gives `iv_icon_small`. If that size is wrap_content, the blank area may collapse anyway, so the layout still has to be checked.

Take position 3. Today `iv_icon` becomes visible, `iv_icon_small` becomes GONE, and `icon_home_function_4` is loaded into both. With the new code the visibilities are the same, but only `iv_icon` receives `icon_home_function_4`. Now take position 15. Today `iv_icon_small` is made visible, and then `imageResIds[15]` throws an IndexOutOfBoundsException before `setText` is reached. With the new code the lookup gives null, `iv_icon_small` turns INVISIBLE, no request is made, and `tv_name` gets the entry's name.

Recycling needs care, because a holder that was blank at position 15 can later be bound to position 7. That works because `convert` calls `setGone` on both views at every bind, before the icon step, so `iv_icon_small` is visible again by the time its load starts. In the other direction, a holder that showed an icon may still hold the old image when it is bound to position 15, but the INVISIBLE state keeps that image off the screen. The hidden view of the pair may likewise keep an image from an earlier bind. It stays GONE until a bind selects it, and that bind loads the right icon into it or, if there is none, turns it INVISIBLE.

The adapter is created through `TopFunctionAdaperFactory` with a no-argument constructor call, and that stays valid. The comments that speak of loading both views and of a lookup that throws become false, so they have to change too. A test should bind positions 4 and 5 to pin the switch between the two views, position 14 for the last icon, and position 15 for a name with an INVISIBLE icon. It should also rebind the holder from position 15 to a lower position and check that the icon comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds each home-screen function entry to a grid cell. The icon comes from a fixed local list
  * picked by the cell's layout position, not from the entry, and only the name text comes from the
- * entry. Positions 0 to 4 show the iv_icon view and later positions show iv_icon_small. Both views
- * are loaded on every bind, and only one stays visible.
+ * entry. Positions 0 to 4 show the iv_icon view and later positions show iv_icon_small. Only the
+ * shown view is loaded. An entry without a local icon shows its name and a blank icon space.
  */
 package com.company.xiaojiuwo.adapter
 
@@ -19,8 +19,8 @@
 class HomeTopNewAdaper : BaseQuickAdapter<HomeTopFunctionEntity.Data.Function, BaseViewHolder>(R.layout.item_home_top_function) {
 
     /**
-     * Icons are indexed by layout position, so the adapter must hold at most fifteen entries.
-     * Position 15 or more has no entry here, and the lookup in convert throws.
+     * Icons are indexed by layout position, and the list covers the first fifteen entries.
+     * Position 15 or more has no icon here, and bindIcon leaves its icon space blank.
      */
     private var imageResIds: ArrayList<Int> = arrayListOf(R.mipmap.icon_home_function_1, R.mipmap.icon_home_function_2,
         R.mipmap.icon_home_function_3, R.mipmap.icon_home_function_4,
@@ -33,29 +33,29 @@
 
     )
 
+    /** Loads the icon for [position] into [iconView], or makes the view INVISIBLE if there is none. */
+    private fun bindIcon(iconView: ImageView, position: Int) {
+        val imageResId = imageResIds.getOrNull(position)
+        if (imageResId == null) {
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        // Glide skips both its memory and disk caches, so each bind decodes the image again.
+        Glide.with(mContext).load(imageResId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconView)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeTopFunctionEntity.Data.Function?) {
         // The position drives both the visibility choice and the icon. helper!! throws if the
         // holder is null.
         val position = helper!!.layoutPosition
         // the first five entries show the large icon, the rest the small one
-        if (position < 5){
-            // In this holder, setGone(id, true) makes the view visible and false makes it GONE.
-            // Position 2 therefore shows iv_icon and hides iv_icon_small.
-            helper.setGone(R.id.iv_icon,true)
-        }else{
-            helper.setGone(R.id.iv_icon,false)
-        }
-        if (position >= 5){
-            helper.setGone(R.id.iv_icon_small,true)
-        }else{
-            helper.setGone(R.id.iv_icon_small,false)
-        }
-        // The same resource is loaded into both views, for example position 3 gets
-        // icon_home_function_4 in each. Glide skips both its memory and disk caches, so each bind
-        // decodes the image again.
-        Glide.with(mContext).load(imageResIds[position]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(helper.getView<View>(R.id.iv_icon) as ImageView)
-
-        Glide.with(mContext).load(imageResIds[position]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(helper.getView<View>(R.id.iv_icon_small) as ImageView)
+        val isLarge = position < 5
+        // In this holder, setGone(id, true) makes the view visible and false makes it GONE.
+        // Position 2 therefore shows iv_icon and hides iv_icon_small.
+        helper.setGone(R.id.iv_icon, isLarge)
+        helper.setGone(R.id.iv_icon_small, !isLarge)
+        val iconId = if (isLarge) R.id.iv_icon else R.id.iv_icon_small
+        bindIcon(helper.getView<View>(iconId) as ImageView, position)
 
         helper.setText(R.id.tv_name, item?.name)
 
